The reply box on the comment detail page tells users to keep a comment within 150 characters, but the page never holds them to it. A longer reply goes out as if it were fine, and the emoji panel keeps adding to text that is already full.

Please make the page honour the limit it advertises. A reply over 150 characters should not be sent, and an emoji that would push the text past the limit should not be inserted. In both cases the user should learn how much to trim, and keep their text and reply target.

The number 150 exists on this page only as wording. The default hint, "快来留下你的精彩评论吧~(150字之内)", promises the limit, and sendCommentContent compares against that string solely to decide whether a reply target is set. Once commentReply is settled, the code goes straight on to hideKeyboard and the rest of the send, with no look at how long s is. The emoji handler is just as open: any emojicon with a non-null emojiText, other than a big expression, is appended to mEtSendCommentReply, whatever the box already holds.

I want one rule used in both places, so I put the number in a constant and the comparison in a small helper, fitsLimit, which takes a length, returns whether it is allowed, and shows the toast when it is not. I leave the hint literal as it is. Building it from the constant looks tidy, but the comparison in sendCommentContent depends on the exact text, and the layout probably carries its own copy. If the two drifted apart, the default hint would be posted as if it were a reply target.

The obvious alternative is a length filter on the input. I decide against it because a filter cuts silently: a long paste loses its tail without a word, and a smiley appended near the limit could be chopped in the middle of its text code, leaving stray characters instead of a picture. Refusing the whole emoji, and refusing the send while leaving the text alone, lets the user choose what to drop. The layout may already set a maximum length of its own. That should be checked, but the new rule does no harm beside it.

The position of the send check matters. It has to come before hideKeyboard, because the comment there says that keyBoardHide resets the hint to the default. Had the keyboard already gone down, a user replying to "@name " would lose the target along with the chance to fix the text easily. With the check placed just ahead of that call, a refused reply leaves the keyboard, the text and the hint as they were.

The return value needs some care as well. sendCommentContent returns true only for empty or blank text, and the listener turns that into an unconsumed editor action. For an overlong reply I return false, so the action counts as handled. On Android an unconsumed send action can fall through to an Enter key press, which in a multi-line box could add a newline to text that is already too long. Both doc comments list the outcomes, so both have to mention this new one.

Take a reply of 160 plain characters. Today it passes the hint comparison and continues to hideKeyboard and the send. With the check, fitsLimit(160) shows "评论内容不能超过150字，请删减10字" and the method returns false with everything in place. A reply of exactly 150 characters still goes through, since the comparison is less than or equal.

For the emoji panel, suppose the box holds 148 characters and the chosen smiley has a four-character text code. Today it is appended and the text becomes 152 long. Under the new rule the sum is 152, nothing is inserted, and the toast asks for 2 characters to be removed, which is exactly what that smiley needs in order to fit. From 146 characters the same smiley brings the total to 150 and is appended as before. Phrasing the message as the amount to trim makes it correct for both callers, whereas "over by" would be wrong for an emoji that never went in.

Length here is the string length, so a smiley counts as its text code and a system emoji outside the basic plane counts as two. The server may count differently, which still has to be checked. Tests should pin 150 as accepted and 151 as refused, the 146 and 148 smiley cases, and that a refused send issues no request and keeps both the text and an "@name " hint.

@@ -51,6 +51,13 @@
 import java.util.Arrays
 
 class CommentReplyFragment : BaseEasyListFragment<MultiBean>(){
+    companion object {
+        /**
+         * Longest reply that can be sent; the default input hint promises the same number.
+         */
+        private const val MAX_COMMENT_LENGTH = 150
+    }
+
     /**
      * Parent comment parsed from the "type" argument; changeUpState and getData read it, so it
      * must be parsed before either runs.
@@ -140,7 +147,12 @@
                         // converted to smiley spans.
                         if (emojicon.type != EaseEmojicon.Type.BIG_EXPRESSION) {
                             if (emojicon.emojiText != null) {
-                                (requireView().findViewById(R.id.mEtSendCommentReply) as EditText).append(EaseSmileUtils.getSmiledText(context, emojicon.emojiText))
+                                val mEtSendCommentReply = requireView().findViewById<EditText>(R.id.mEtSendCommentReply)
+                                // An emoji is posted as its text code, so the whole code has to
+                                // fit; it is never inserted in part.
+                                if (fitsLimit(mEtSendCommentReply.text.length + emojicon.emojiText.length)) {
+                                    mEtSendCommentReply.append(EaseSmileUtils.getSmiledText(context, emojicon.emojiText))
+                                }
                             }
                         }
                     }
@@ -232,7 +244,8 @@
 
     /**
      * sendCommentContent returns true only for blank input, so a blank send returns false, leaving
-     * the action unconsumed. A sent reply or a login redirect returns true.
+     * the action unconsumed. A sent reply, a login redirect or a reply refused for its length
+     * returns true.
      */
     private fun setEditorActionListener() {
 
@@ -250,8 +263,21 @@
     }
 
     /**
-     * Returns true only when the text is empty or blank; it returns false both when the user is
-     * logged out and after a request is issued.
+     * Tells whether a reply of the given length may be sent. If it is too long, a toast says how
+     * many characters have to go.
+     */
+    private fun fitsLimit(length: Int): Boolean {
+        if (length <= MAX_COMMENT_LENGTH) {
+            return true
+        }
+        val excess = length - MAX_COMMENT_LENGTH
+        ToastUtils2.showToastString("评论内容不能超过${MAX_COMMENT_LENGTH}字，请删减${excess}字")
+        return false
+    }
+
+    /**
+     * Returns true only when the text is empty or blank; it returns false when the user is logged
+     * out, when the text is over the length limit and after a request is issued.
      */
     private fun sendCommentContent(): Boolean {
        val mEtSendCommentReply = requireView().findViewById<EditText>(R.id.mEtSendCommentReply)
@@ -271,6 +297,11 @@
             // "ReplayComment", the hint "@name " is sent instead.
             if (commentReply == "快来留下你的精彩评论吧~(150字之内)") {
                 commentReply = ""
+            }
+            // Checked while the keyboard is still up, so a refused reply keeps its text and its
+            // reply target. Returning false consumes the editor action, so no newline is added.
+            if (!fitsLimit(s.length)) {
+                return false
             }
             // The hint is read before the keyboard hides, because keyBoardHide resets it to the
             // default.
